Every sound the app plays gets its own MediaPlayer, and nothing keeps track of it. A busy tone, a notice and a wakeup sound can overlap when they are triggered close together. Once a repeating sound has started, nothing can stop it, and an in-progress sound cannot be checked for. A playback error also falls through to the replay logic instead of ending playback cleanly. Sounds should play one at a time, with a newer sound replacing the current one. Callers need a way to stop the current sound and to ask whether one is playing, and a failed playback should be released and logged.

Right now playAudio creates a fresh MediaPlayer for the raw resource and holds the only reference to it in a local variable and in the completion lambda. A one-element array counts the remaining plays. When the count reaches zero the player releases itself. Nothing outside that lambda ever learns the player exists, so the utility has no control over a sound once it has started.

That has three concrete consequences. First, the three public play methods all funnel into playAudio, so two calls in quick succession run two players side by side. I know MainActivity calls playBusyAudio with R.raw.busy and 2, and also playNotifyAudio with R.raw.notice and 2. The websocket receiver calls playWakeupAudio with R.raw.wakeup and 2. If a busy tone is still on its first pass when a notice arrives, today both play at once, and both repeat twice. Second, nothing can cut a sound short, for example when the user answers or the screen that asked for the sound goes away. Third, no OnErrorListener is set. MediaPlayer's documented behaviour when no error listener is registered is to call the OnCompletionListener. The current lambda then decrements the counter and, with times of 2, calls mp.start() on a player that is in the Error state, which is not a valid call there.

What I want is one playback slot shared by all three sounds. The utility should remember the player that currently owns the slot, in a static field next to pollTimer. Starting a new sound stops and releases whatever holds the slot and then takes it over. A new public stopAudio empties the slot, and a new isAudioPlaying reports whether the slot is occupied. The public play methods keep their names and signatures, so every existing call compiles and still plays its sound the requested number of times, as long as nothing newer interrupts it.

I considered keeping a list of active players so that stopAudio could stop them all while overlap stayed allowed. The three method names describe alert tones, though, and overlapping alerts are the awkward part. A single slot gives a simpler rule that a caller can reason about: the latest sound wins. A single slot also means one field and one lock instead of a collection to keep consistent.

Threading needs care. The play methods can be called from any thread; the websocket receiver probably runs off the main thread. The completion and error callbacks arrive on the looper the player was created on. So the slot is guarded by a dedicated lock object, AUDIO_LOCK, and every read or write of currentPlayer happens inside it. In playAudio, stopping the previous player, installing the new one and calling start all happen inside one synchronized block. That way a concurrent stopAudio cannot release the new player between installation and start, which would otherwise throw IllegalStateException from start. The listeners are attached before that block, so they are in place before playback can begin.

The completion listener changes from a bare countdown into an identity check followed by the countdown. If mp is no longer currentPlayer, it was displaced by a newer sound or by stopAudio, and whoever displaced it has already released it. The listener then simply returns. The old listener had no such check. If the player still owns the slot, the count behaves exactly as before: with times 3 it replays at 2 and at 1 and finishes at 0, and times 0 or 1 still gives one play. On the final pass the listener clears the slot inside the lock and releases the player outside it. That is safe because nothing else references the player by then.

The error listener does the same ownership check. It clears the slot if it still owns it, releases the player, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is no longer invoked on an errored player, which removes the invalid start call described above. It logs the what and extra codes through logE, which already exists for exactly this kind of message and keeps the app's single log tag.

Stopping goes through a small private helper, stopQuietly. It accepts null, calls stop, and then release. stop can throw IllegalStateException if the player is in a state where stopping is invalid. Catching that and still releasing is correct, because release is valid in every state and is what actually frees the native resources. stopAudio takes the player out of the slot under the lock and passes it to the helper outside the lock. playAudio calls the helper inside its lock on the previous occupant, so the old sound stops before the new one starts rather than overlapping for a moment.

Take the MainActivity case under the new rules. The busy tone starts with times 2 and occupies the slot. Partway through its first pass, a notice call with times 2 arrives. playAudio stops and releases the busy player, installs the notice player and starts it. The notice plays twice and then releases itself and clears the slot. The busy player's completion callback, if one was already in flight, finds it is no longer current and does nothing. Today the same sequence plays the busy tone twice and the notice twice with the two overlapping.

A second example is a wakeup sound with times 2 followed by stopAudio during its first pass. Today there is no way to do this, and the sound plays twice. With the change, stopAudio empties the slot and stops and releases the player. isAudioPlaying returns false from then on, and no replay happens because a released player delivers no further completion. The same call with nothing playing does nothing, because the helper returns on null.

Edge cases: MediaPlayer.create can return null, and playAudio still returns early in that case, before touching the slot, so a bad resource id does not cut off a sound that is already playing. isAudioPlaying stays true in the gap between repeats, because the slot is held until the final pass completes or playback is stopped. That matches what a caller means by "is a sound playing". Passing a negative times value behaves as before and gives one play.

The comments need updating where the change makes them incomplete. The class header should mention that sounds play one at a time and can be stopped. The note on the three play methods should say they share the slot. The playAudio description should say that it replaces any current sound. The countdown comment stays accurate for the counting itself. Nothing in the poll timer, the flick animation or the version and background checks is involved.

A test on a device or with Robolectric should pin down several behaviours. Two back-to-back play calls leave only the second player alive and the first released. stopAudio during a multi-play sound prevents any further start and makes isAudioPlaying false. A natural run with times 2 ends with the slot empty. An injected error releases the player without the completion path calling start again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. They log under one tag, read the version name, and check
  * whether the app may start activities from the background. They also play a raw sound a set
- * number of times, blink a view, and start the periodic poll that lets the GVoice engine deliver
- * its callbacks.
+ * number of times, one sound at a time, and can stop that sound or report whether one is playing.
+ * They blink a view, and start the periodic poll that lets the GVoice engine deliver its callbacks.
  */
 package com.beltetra.matrixcall.global;
 
@@ -28,6 +28,14 @@
      */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
     private static Timer pollTimer = null;
+    /**
+     * Guards currentPlayer, which is touched from callers' threads and from player callbacks.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    /**
+     * The player that owns the single playback slot, or null when no sound is playing.
+     */
+    private static MediaPlayer currentPlayer = null;
 
     public static void logI(String msg) {
         Log.i(TAG, msg);
@@ -63,7 +71,7 @@
 
     /**
      * The three play methods behave the same; each goes through playAudio with its arguments
-     * unchanged.
+     * unchanged. They share one playback slot, so starting any of them cuts off the sound before.
      */
     public static void playBusyAudio(Context context, int rawId, int times) {
         playAudio(context, rawId, times);
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Plays the raw sound times times, one after the other, then releases the player.
+     * Stops and releases any sound already playing, then plays the raw sound times times, one
+     * after the other, then releases the player.
      */
     private static void playAudio(Context context, int rawId, int times) {
         MediaPlayer player = MediaPlayer.create(context, rawId);
@@ -88,10 +97,64 @@
         // giving three plays. A times of 0 or 1 plays once.
         final int[] left = {times};
         player.setOnCompletionListener(mp -> {
-            if (--left[0] > 0) mp.start();
-            else mp.release();
+            synchronized (AUDIO_LOCK) {
+                // A player that stopAudio or a newer sound has taken over is already released.
+                if (mp != currentPlayer) return;
+                if (--left[0] > 0) {
+                    mp.start();
+                    return;
+                }
+                currentPlayer = null;
+            }
+            mp.release();
         });
-        player.start();
+        // Returning true marks the error handled, so the completion listener does not run on a
+        // player in the error state.
+        player.setOnErrorListener((mp, what, extra) -> {
+            logE("Audio playback failed: what=" + what + " extra=" + extra);
+            synchronized (AUDIO_LOCK) {
+                if (mp != currentPlayer) return true;
+                currentPlayer = null;
+            }
+            mp.release();
+            return true;
+        });
+        synchronized (AUDIO_LOCK) {
+            stopQuietly(currentPlayer);
+            currentPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the sound that is playing, if any, and releases its player.
+     */
+    public static void stopAudio() {
+        MediaPlayer player;
+        synchronized (AUDIO_LOCK) {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        stopQuietly(player);
+    }
+
+    /**
+     * True while a sound holds the playback slot, including the gaps between its repeats.
+     */
+    public static boolean isAudioPlaying() {
+        synchronized (AUDIO_LOCK) {
+            return currentPlayer != null;
+        }
+    }
+
+    private static void stopQuietly(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Not in a state that allows stop; release below still frees the player.
+        }
+        player.release();
     }
 
     public static void startFlick(View view) {
